In the fake watch-list factory, only the combined fetch has an adjustable delay. The separate favorites fetch, the separate rentals fetch, and adding or removing a favorite always take the one-second default. A mock setup therefore cannot make them quick, make them slow, or have one list arrive before the other. Let callers choose the delay of the favorites fetch, the rentals fetch and favorite updates independently, with add and remove sharing one setting. Until a caller sets them, all stay at one second, and the existing delay setting must keep affecting the combined fetch only.

The factory has one timing control, setDelayBeforeCompletion, which stores into delayBeforeCompletion. The comment on that field says it is applied only in createFetchWatchListsOperation, and the class header says the other operations use the one-second default of the delayed base class. The four remaining create methods bear this out: each one constructs its operation with the timerFactory and returns it at once, so nothing in the factory ever gives it a different delay.

That matters because timing is much of what a delayed fake is for. A screen that loads favorites and rentals separately can behave differently depending on which list comes back first, and a favorite toggle may need to look right while the update is still pending. With every delay pinned to the same second, none of those situations can be staged through this factory, and a mock setup that wants quick answers has to wait out the second on each call.

The mock environment shows the gap in practice. It builds this factory and calls setDelayBeforeCompletion(0), so combined fetches there carry no delay. A favorites fetch created from that same factory still waits 1000 milliseconds, as do a rentals fetch, an add and a remove. Someone reading that setup line could easily assume it covers the whole factory.

The obvious shortcut is to let delayBeforeCompletion drive every operation. I reject it because it would change what the mock environment gets today: its zero would suddenly reach the four operations that now take a second, and code that has only been exercised with a pause there would see immediate completion. The existing setter should keep its exact meaning, and the new control should be something a caller opts into.

So I add separate settings next to the existing one. How many is a judgement call. One setting for all four operations would speed them up, but it could not put favorites ahead of rentals or the reverse, and that ordering is the most useful thing to control. I therefore give each fetch its own value. Adding and removing a favorite are the two directions of one user action and both complete with a null value, so a single shared value is enough for them.

For the starting values I use 1000 in all three fields. That matches the one-second default the header describes and the initial value of delayBeforeCompletion. The alternative is to leave the base default alone until a setter is called, which would need a nullable field or an extra flag and a branch in each create method. A plain number is easier to read. Its cost is that the factory now states the second itself, so a later change to the base default would no longer reach these operations. The field comment records that the values are meant to match.

Applying the value takes the same shape in each create method: hold the new operation in a local variable, call setDelayInMilliseconds on it, and return it. That call belongs to the delayed base class, which FakeFetchVodOperation extends directly and the favorites and rentals operations inherit through it. The update operations should offer it in the same way. I prefer this to passing the delay through the constructors, which would widen several signatures for a value a setter already accepts.

Take a caller that sets the combined delay to 0 and touches nothing else. Today createFetchVodRentalsOperation returns an operation with the one-second default, and with the new code it returns one explicitly given 1000, so the wait is the same. Now take a caller that wants favorites first and sets 0 for the favorites fetch and 3000 for the rentals fetch. Today there is no way to express that, and both fetches wait a second. With the new code the favorites operation gets 0 and the rentals operation gets 3000, while an add or remove still gets 1000.

The moment at which a setting is read needs to be clear. Each create method reads its field when it builds the operation, so changing a delay afterwards affects only later operations. This is the rule the existing field comment already gives for the combined fetch, and I repeat it on the new setters so nobody expects an operation already handed out to speed up.

Zero deserves a thought, since the mock environment already uses it for the combined fetch. The new setters pass it on unchanged, and because the operations share the delayed base class it probably behaves identically, though that is worth confirming there. I do not validate negative numbers, because the existing setter simply stores what it receives and the new ones should not be stricter than their neighbour.

The class header has to change as well, since its claim that only the combined fetch receives the configurable delay becomes false. The comment on delayBeforeCompletion stays accurate, because that field still feeds only createFetchWatchListsOperation.

A test with a controllable timer should pin down the independence of the settings. With nothing set, all four operations should ask for 1000 milliseconds. Setting the favorites delay should leave rentals and updates alone, and the same should hold for each other setter. The shared update value should reach both add and remove, setDelayBeforeCompletion should still leave all four untouched, and an operation created before a setter call should keep its earlier delay.

@@ -2,9 +2,9 @@
  * Fake watch-list factory that returns timer-delayed operations over canned VOD asset lists
  * instead of making network calls. The combined fetch wraps the factory's two stored lists in a
  * ResultImpl. The separate favorites and rentals fetches read fresh lists from FakeVodAssets when
- * their timer fires, and add and remove complete with a null value. Only the combined fetch
- * receives the configurable delay; the others use the one-second default of the delayed base
- * class.
+ * their timer fires, and add and remove complete with a null value. Every operation receives a
+ * configurable delay, which is one second until changed: the combined fetch, the favorites fetch
+ * and the rentals fetch each have their own, while add and remove share one.
  */
 package ca.evtara.fiberemote.core.watchlist.operation.fake;
 
@@ -37,6 +37,18 @@
      * change.
      */
     private int delayBeforeCompletion = 1000;
+    /**
+     * Delays of the separate favorites and rentals fetches, kept apart so that either list can be
+     * made to arrive first. The initial values match the one-second default of the delayed base
+     * class.
+     */
+    private int favoritesFetchDelayBeforeCompletion = 1000;
+    private int rentalsFetchDelayBeforeCompletion = 1000;
+    /**
+     * Shared by the add and remove favorite operations; the initial value matches the one-second
+     * default of the delayed base class.
+     */
+    private int favoriteUpdateDelayBeforeCompletion = 1000;
 
     public FakeWatchListOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer.Factory timerFactory) {
         // operationQueue and dispatchQueue are fields inherited from SimpleOperationFactory; the
@@ -60,22 +72,34 @@
     public SCRATCHOperation<List<VodAsset>> createFetchVodFavoritesOperation() {
         // true selects the favorites list in FakeFetchVodOperation.simpleExecute; the rentals
         // operation below passes false.
-        return new FakeFetchVodFavoritesOperation(timerFactory, true);
+        FakeFetchVodFavoritesOperation fakeFetchVodFavoritesOperation = new FakeFetchVodFavoritesOperation(timerFactory, true);
+        fakeFetchVodFavoritesOperation.setDelayInMilliseconds(favoritesFetchDelayBeforeCompletion);
+
+        return fakeFetchVodFavoritesOperation;
     }
 
     @Override
     public SCRATCHOperation<List<VodAsset>> createFetchVodRentalsOperation() {
-        return new FakeFetchVodRentalsOperation(timerFactory, false);
+        FakeFetchVodRentalsOperation fakeFetchVodRentalsOperation = new FakeFetchVodRentalsOperation(timerFactory, false);
+        fakeFetchVodRentalsOperation.setDelayInMilliseconds(rentalsFetchDelayBeforeCompletion);
+
+        return fakeFetchVodRentalsOperation;
     }
 
     @Override
     public SCRATCHOperation<Void> createAddVodFavoriteOperation(String assetId) {
-        return new FakeAddVodFavoriteOperation(timerFactory);
+        FakeAddVodFavoriteOperation fakeAddVodFavoriteOperation = new FakeAddVodFavoriteOperation(timerFactory);
+        fakeAddVodFavoriteOperation.setDelayInMilliseconds(favoriteUpdateDelayBeforeCompletion);
+
+        return fakeAddVodFavoriteOperation;
     }
 
     @Override
     public SCRATCHOperation<Void> createRemoveVodFavoriteOperation(String assetId) {
-        return new FakeRemoveVodFavoriteOperation(timerFactory);
+        FakeRemoveVodFavoriteOperation fakeRemoveVodFavoriteOperation = new FakeRemoveVodFavoriteOperation(timerFactory);
+        fakeRemoveVodFavoriteOperation.setDelayInMilliseconds(favoriteUpdateDelayBeforeCompletion);
+
+        return fakeRemoveVodFavoriteOperation;
     }
 
     /**
@@ -84,6 +108,30 @@
      */
     public void setDelayBeforeCompletion(int delayBeforeCompletion) {
         this.delayBeforeCompletion = delayBeforeCompletion;
+    }
+
+    /**
+     * Delay in milliseconds of the separate favorites fetch. Takes effect for operations created
+     * after the call; the combined fetch is not affected.
+     */
+    public void setFavoritesFetchDelayBeforeCompletion(int favoritesFetchDelayBeforeCompletion) {
+        this.favoritesFetchDelayBeforeCompletion = favoritesFetchDelayBeforeCompletion;
+    }
+
+    /**
+     * Delay in milliseconds of the separate rentals fetch. Takes effect for operations created
+     * after the call; the combined fetch is not affected.
+     */
+    public void setRentalsFetchDelayBeforeCompletion(int rentalsFetchDelayBeforeCompletion) {
+        this.rentalsFetchDelayBeforeCompletion = rentalsFetchDelayBeforeCompletion;
+    }
+
+    /**
+     * Delay in milliseconds of both adding and removing a favorite. Takes effect for operations
+     * created after the call.
+     */
+    public void setFavoriteUpdateDelayBeforeCompletion(int favoriteUpdateDelayBeforeCompletion) {
+        this.favoriteUpdateDelayBeforeCompletion = favoriteUpdateDelayBeforeCompletion;
     }
 
     private class FakeFetchVodOperation extends FakeDelayedShallowOperation<List<VodAsset>> {
